Every falling star spins toward the bottom of the screen at the same pace: the interpolation always advances by a fixed step, so every star takes about the same number of frames to leave the screen. Callers that spawn stars should be able to make individual stars fall faster or slower through a chainable `setSpeed`, like `setXY`. A recycled star should return to the normal pace.

Today `onAction` moves `factor` forward by a hard-coded 0.015 each call while it is below 1, and clamps it to 1 afterwards. The position comes from interpolating between the start, the intermediate point and the end with that factor. So a star's travel time is fixed at roughly 67 calls, whatever the caller wants. `setXY` already returns `this` so spawning code can chain it. Speed is the missing knob: every burst of stars falls in lockstep, and there is no way to make a quick shower or a lazy drift.

I want a per-star speed multiplier where 1 means the current pace. I keep the step as a constant, `BASE_STEP = 0.015`, and multiply it by the speed in `onAction`. I prefer a multiplier to a raw step size or a frame count. A multiplier reads naturally at the call site ("twice as fast"), and the existing clamp logic can stay untouched. I keep the constant a double and the step computation in double. At speed 1 that gives exactly 0.015 added each call, as now, so default stars behave bit for bit as before. The setter returns `this`, so it chains after `setXY`. A small getter goes with it.

Edge cases matter here:
- A speed of zero would leave `factor` stuck below 1 forever. A negative speed would run the star backwards. In both cases `y` might never pass `Game.mBufferHeight`, and the star would never disable itself. So `setSpeed` treats any value that is not strictly positive as 1. Writing the test as `_speed > 0` also sends NaN to the default.
- Stars are pooled: the game creates them through `createObject`, and `onReset` calls `load`. `load` therefore also has to put the speed back to 1, just as it already resets `factor` and picks a new rotation. Otherwise a recycled star would inherit the last caller's speed. This probably means callers must set the speed after the reset, which is the natural order anyway.

The comment above the increment states the 0.015 step and the 67-call count. I reword it to describe the default and how the speed scales the step.

Worked values:
- At the default speed, `factor` is 0.99 after 66 calls and 1.005 after 67. The star sits at the end point below the buffer and disables on the next call, exactly as now.
- With `setSpeed(2)` the step is 0.03: 33 calls give 0.99 and 34 give 1.02, roughly half the time.
- With `setSpeed(0.5)` the step is 0.0075, so 1 is passed after 134 calls.
- `setSpeed(0)` or `setSpeed(-3)` leaves the speed at 1, so the star still takes 67 calls.

A test should check four things. A fresh star and a reset star both report speed 1. Non-positive input falls back to 1. At speed 2 the star reaches factor 1, and then becomes disabled, in about half the calls the default needs.

@@ -29,6 +29,10 @@
 	
 	// Avancement de l'interpolation (0 a 1)
 	private float factor;
+	// Pas d'avancement par appel a vitesse normale
+	private static final double BASE_STEP = 0.015;
+	// Multiplicateur de vitesse de chute (1 = normale)
+	private float speed = 1f;
 	
 	private float xy[] = new float[2];
 	
@@ -80,6 +84,8 @@
 		}
 		
 		factor = 0;
+		// Vitesse normale a chaque reutilisation
+		speed = 1f;
 		// Sens de rotation aleatoire
 		if (MathUtils.randomb()) {
 			rotationSpeed = -MathUtils.randomi(1, 10);
@@ -106,13 +112,30 @@
 		return this;
 	}
 
+	/**
+	 * Regle la vitesse de chute : 1 = normale, 2 = deux fois plus rapide.
+	 * Une valeur nulle, negative ou invalide remet la vitesse normale.
+	 */
+	public Star setSpeed(float _speed) {
+		if (_speed > 0)
+			speed = _speed;
+		else
+			speed = 1f;
+
+		return this;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
 	@Override
 	public void onAction() {
 		if (enabled) {
-			// At 0.015 per call, factor reaches 1 after about 67 calls and then stays clamped at
-			// 1.
+			// At the default speed the step is 0.015 per call, so factor reaches 1 after about 67
+			// calls; speed scales the step (2 gives about 34 calls). It then stays clamped at 1.
 			if (factor < 1)
-				factor += 0.015;
+				factor += BASE_STEP * speed;
 			else
 				factor = 1;
 			setAngle(getAngle()+rotationSpeed);
